The code redemption screen does not guard the time between sending a code and getting the answer. A second tap on the submit control sends the same code again. The close control can still remove the screen while the request runs, and the answer is then ignored, so a successful transfer never refreshes the library or opens home. Most of the result handling also runs on whatever thread the callback uses, although only the menu icon change is moved to the main thread. The form should lock while a code is being redeemed and unlock when the result arrives. All of the result should be handled on the main thread.

Today a tap on subtitleText runs isCodeValid, and if the field holds exactly 16 characters it calls startTask at once. Nothing records that a request is already on its way. If the user taps twice before the answer comes back, both taps pass the length check and startTask runs twice. Since createRedeemTask builds a new InputDeviceChangeCodeRequest from the field each time, the same code goes to the server twice. The second answer for a one-time code is probably an error, so the user can see an error dialog right after a transfer that worked.

The close path has a worse gap. The titleText listener pops the fragment without any condition. onError begins by getting the activity and returns early when it is null, with a comment saying that a callback after detach is ignored. If the user closes the screen while the request is running and the server then accepts the code, that success is dropped. KeywordDictionaryRequest, LibraryListRequest and UserProgramListRequest never run, and HomeFragment is never set. The device is transferred on the server side but the app shows none of it. The fragment is opened from the subscription screen through addPlayerFragment, so leaving that screen by accident loses exactly the result the user came to get.

The third weakness is about threads. onError wraps only the menu icon change in runOnUiThread, and its comment says this happens "whatever thread the callback arrives on". Yet popFragment, setContentFragment, the three execute calls and every dialog in handleError run directly on that same thread. Either the callback already comes on the main thread, and then the runOnUiThread is not needed, or it does not, and then the fragment transactions and dialogs are already in the wrong place. The code should not depend on which of these is true. Handling the whole result on the main thread is right in both cases. Activity.runOnUiThread runs the action immediately when the caller is already on the main thread, so nothing gets slower in that case.

My answer is a single flag, redeeming. It is set when a valid code is sent and cleared when a result is handled. The subtitleText listener returns early while the flag is set. So does the titleText listener, which keeps the screen in place until the answer arrives. A small method applies the flag to the views. It disables editText, subtitleText and titleText and dims the two text controls to half alpha, so the user can see that something is in progress and cannot change the code in the middle of the request. The early returns in the listeners stay even though disabled views normally swallow clicks. A click that was queued just before the lock still reaches the listener, and the flag check catches it.

I considered storing the in-flight task and checking whether it is still running. The fragment only receives the request through createTask and startTask in the base class, though, and I would have to guess at that class's API to ask a task for its state. A boolean owned by this fragment and cleared in exactly one place is simpler, and it depends only on code that sits here.

That one place is a new handleResult method. It takes the body of the current onError, with the same null check on the activity. It clears the flag first and then follows the same split. Code 0 starts the three refresh requests, pops the fragment, switches the menu icon for non-Japan users and sets HomeFragment. Any other code goes to handleError. onError itself only posts handleResult to the main thread through a helper, runOnUi, which also skips the post when the fragment is already detached. The null check stays inside handleResult as well, because the fragment can detach between the post and the run.

The success branch keeps its order: the three execute calls, then popFragment, then the menu icon, then setContentFragment. The only change is that the icon update no longer needs its own runOnUiThread, since everything already runs on the main thread. The old runnable called getContext() after the pop. The new line passes the activity to UserPrefs.isJapanUser instead. The activity is a context too, and it cannot have gone away at that point, while the fragment's context could in principle already be gone after the pop.

The flag has to be cleared on every failure path, or the form stays locked for good. In the current code showError also routes non-zero codes to handleError. The base class probably calls it when a task fails before or outside the callback, for example when startTask cannot start the request. showError now sends those non-zero codes through handleResult on the main thread too, so the lock is released there as well. It still ignores code 0, as its comment says. If a failure were reported both through showError and through onError, the dialog would appear twice, but that is already true today. Clearing the flag twice does no harm.

Codes that handleError deliberately leaves without UI are covered by this. For a code such as 500, which is not in the switch, the default branch returns with no dialog. Today the form was never locked, so the user could simply tap again. With the lock, the flag is cleared before handleError runs, so the same code still leaves a usable form rather than a frozen one. Codes 202 and 203 still open their own dialogs, and the listed codes still show the server message in dialog type 0.

Here are two concrete cases. The user types a 16-character code and taps subtitleText twice in quick succession. Today both taps pass isCodeValid and two requests are sent. With the flag, the first tap sets redeeming and sends one request, and the second tap returns early. In the second case the user taps titleText while that request runs and the server answers with code 0. Today the fragment is popped at once, onError finds no activity and returns, and home is never shown. With the flag, the tap is ignored, the answer arrives, the refresh requests run and HomeFragment replaces the content. A 15-character code behaves as before: isCodeValid shows dialog type 1 with the length error, the flag is never set and no request is sent.

There is also view recreation. If the view is destroyed and created again while the request is still running, for example when the fragment returns from a back stack, the new views would start out enabled. onCreateView therefore applies the current flag after wiring the listeners. I am not saving the flag across fragment recreation. The request holds this fragment instance as its callback, so a recreated instance would never get the answer and would stay locked for good. The system back key is probably handled by MainActivity and is outside this fragment. That remains a way to leave during a request, and it still needs to be checked separately.

The class header comment says tapping titleText pops the fragment, which stops being true while a request is in flight, so it needs a short clause about the lock. The comment above the titleText listener gets the same explanation. The old comment about posting the icon change with runOnUiThread goes away with that code. The new comment on onError explains why the whole result now goes to the main thread.

A test should check several things. Two taps with a valid code start exactly one task. A titleText tap while the flag is set does not call popFragment. A code 0 result clears the flag, starts the three refresh requests and sets HomeFragment. Non-zero codes, including one that falls to the default branch, leave the form enabled. A result delivered after detach does nothing and does not throw. Tests that call onError from a background thread should also confirm that the fragment stack and dialog helper are only touched on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Redeems a device-change code typed by the user. Tapping subtitleText checks that the code is
  * exactly 16 characters and then runs startTask, which sends an InputDeviceChangeCodeRequest with
- * this fragment as its callback. Tapping titleText pops the fragment. The request reports back
+ * this fragment as its callback. Tapping titleText pops the fragment unless a request is still in
+ * flight; while one is, further taps on either control are ignored. The request reports back
  * through onError, where code 0 means success: the app refetches the keyword dictionary, library
  * and user programs, removes this screen and shows HomeFragment. Non-zero codes go through
  * handleError, which showError also uses.
@@ -37,6 +38,10 @@
 
 public class RedeemCodeFragment extends RealmListFragment implements BaseApiTask.ApiCallback {
     private SearchFormBinding binding;
+    // True from the moment a redemption request is sent until its result has been handled. While
+    // it is set, the form is locked so the same code cannot be sent twice and the screen cannot be
+    // closed before the result arrives.
+    private boolean redeeming;
 
     public RedeemCodeFragment() {
     }
@@ -79,18 +84,29 @@
         this.binding.subtitleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight is ignored so the code is sent only once.
+                if (RedeemCodeFragment.this.redeeming) {
+                    return;
+                }
                 if (RedeemCodeFragment.this.isCodeValid()) {
+                    RedeemCodeFragment.this.setRedeeming(true);
                     RedeemCodeFragment.this.startTask();
                 }
             }
         });
-        // Closes this screen without redeeming.
+        // Closes this screen without redeeming. While a request is in flight the screen stays, so a
+        // successful redemption is not dropped by a callback arriving after the fragment is gone.
         this.binding.titleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (RedeemCodeFragment.this.redeeming) {
+                    return;
+                }
                 ((MainActivity) RedeemCodeFragment.this.getActivity()).getFragmentStack().popFragment();
             }
         });
+        // A view recreated while a request is still in flight starts out locked as well.
+        applyRedeemingState();
         return this.binding.getRoot();
     }
 
@@ -118,7 +134,14 @@
     protected void showError(ApiError error, String message) {
         // Code 0 is success and needs no dialog.
         if (error.getCode() != 0) {
-            handleError(error);
+            // Handled like a failed result from onError, so the form is unlocked again and the
+            // dialog is shown on the main thread.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    RedeemCodeFragment.this.handleResult(error);
+                }
+            });
         }
     }
 
@@ -134,6 +157,34 @@
         }
         ((MainActivity) getActivity()).getDialogHelper().showCodeDialog(1, getString(R.string.redeem_code_length_error));
         return false;
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        applyRedeemingState();
+    }
+
+    private void applyRedeemingState() {
+        if (this.binding == null) {
+            return;
+        }
+        boolean enabled = !this.redeeming;
+        this.binding.editText.setEnabled(enabled);
+        this.binding.subtitleText.setEnabled(enabled);
+        this.binding.titleText.setEnabled(enabled);
+        // Dims the controls so the user can see that the request is still running.
+        float alpha = enabled ? 1.0f : 0.5f;
+        this.binding.subtitleText.setAlpha(alpha);
+        this.binding.titleText.setAlpha(alpha);
+    }
+
+    private void runOnUi(Runnable action) {
+        MainActivity activity = (MainActivity) getActivity();
+        // A result arriving after the fragment has detached is ignored.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
     private void handleError(ApiError error) {
@@ -166,12 +217,25 @@
     }
 
     @Override
-    public void onError(ApiError error) {
+    public void onError(final ApiError error) {
+        // The whole result is handled on the main thread, whatever thread the callback arrives on,
+        // because it changes views, shows dialogs and replaces fragments.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                RedeemCodeFragment.this.handleResult(error);
+            }
+        });
+    }
+
+    private void handleResult(ApiError error) {
         MainActivity activity = (MainActivity) getActivity();
-        // A callback arriving after the fragment has detached is ignored.
+        // A result arriving after the fragment has detached is ignored.
         if (activity == null) {
             return;
         }
+        // Every result ends the request, so the form is unlocked before anything else happens.
+        setRedeeming(false);
         if (error.getCode() == 0) {
             // The three refresh requests are started without waiting for each other or for a
             // result.
@@ -179,16 +243,9 @@
             new LibraryListRequest(getContext(), null).execute();
             new UserProgramListRequest(getContext(), null).execute();
             activity.getFragmentStack().popFragment();
-            // Posted with runOnUiThread so the menu icon change runs on the main thread, whatever
-            // thread the callback arrives on.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!UserPrefs.isJapanUser(RedeemCodeFragment.this.getContext())) {
-                        activity.applyMenuIcon(R.drawable.ic_setting_inactive_en, R.string.navigation_setting);
-                    }
-                }
-            });
+            if (!UserPrefs.isJapanUser(activity)) {
+                activity.applyMenuIcon(R.drawable.ic_setting_inactive_en, R.string.navigation_setting);
+            }
             // The home screen replaces the content after this fragment has been popped.
             activity.getFragmentStack().setContentFragment(HomeFragment.newInstance());
         } else {
